The push tests give a notification's deep link and its action button's link the same address. A service that sent the button to the push's own deep link would therefore still pass. For custom-layout pushes, the checks end at the button's text and visibility, so a button that does nothing when tapped goes unnoticed. Please make the tests tell the two links apart. They should confirm that a tap on the notification and a tap on its button each reach the brand screen through their own link, for standard and custom pushes alike. All existing checks should remain.

The standard push in the first test puts BRAND_LINK in two slots: the top-level deepLink and the deeplink inside its single CTA definition. The comment on the constant says this is deliberate, so that both can be shown to lead to the brand screen. The price is that the two slots become indistinguishable. The test reads the content intent's data and the action intent's data, and it compares both with one and the same value.

That hides a plausible mistake. Suppose the service built the action's PendingIntent from the push's deep link and ignored the CTA's own property. With the present values, the content intent carries the link ending in brand/5, the action intent also carries the link ending in brand/5, and both assertions hold. A user tapping a button meant for another brand would land on the wrong one, and this test would say nothing about it.

The smallest cure is a second value. I derive it from the first by appending one digit, which gives a link ending in brand/56. It keeps the same scheme, host and leading path, so it should match the same manifest filter as BRAND_LINK, while the URIs can no longer be equal. With the new value in the CTA slot, the faulty service described above would produce brand/5 where brand/56 is expected, and the action check would fail. A correct service yields brand/5 for the content intent and brand/56 for the action, and passes.

I considered changing the shared constant or using an unrelated address for the button. Changing BRAND_LINK would disturb the later part of the first test, where the content intent is reused to start the brand screen and collect the open event. Leaving the content link alone keeps that intent exactly as it is. An unrelated address could go to a different screen, which would turn a question about which link is followed into a question about routing.

There is also an unevenness in how deeply each intent is checked. For the content intent of the standard push, the test compares the URI and then resolves the intent through the package manager to BrandActivity. For the action, and for the picture push's content intent, it compares only the URI. A link can carry the right data and still go nowhere useful, so I want both halves everywhere. Five uses of the same pair of assertions justify one small helper that takes the expected link and the intent. The existing comment about the manifest moves there, because that is where the resolve call now lives.

The helper takes an Intent and not a PendingIntent. Four of the places unwrap a PendingIntent with opened first, but the custom push's button gives me an intent that has actually been started, with no PendingIntent to unwrap. Accepting the plain intent serves both cases without a second variant.

The custom push needs a case of its own. Its checks currently finish with the button showing "Open" and being VISIBLE. A button with that text and no click handler satisfies both. In the new case I inflate the expanded layout the same way and call performClick on the button. That call returns false when no listener is attached, so asserting on its result catches the dead button directly: today such a button passes, and then it would fail at that line. I also check the content intent against BRAND_LINK, so the two taps are compared within one push.

After the click I have to find what was opened. A tap may start several activities when the intent describes a back stack, and opened already treats the last saved intent as the real destination. I follow the same rule by draining the started activities and keeping the last one. If none was started, the assertNotNull states that plainly before the link is examined. I idle the main looper between the click and the drain in case the start is posted.

Two things still have to be checked when this runs. The click listener probably sits on push_cta_button itself and not on a surrounding view, since that is the view whose text and visibility are set. The button's PendingIntent is probably an activity one, as the standard action's intent already carries the link as its data. If either turned out otherwise, the new case would fail at the click or at the not-null check, and that would show where to look.

Nothing is loosened. The title, the action count, the action text, the picture and the custom view checks keep their expectations, and the open-event part still starts from the content intent with its original link. The only expected value that changes is the action's link, and it changes together with the push that supplies it. The comments that describe the links as identical have to be reworded, because they would otherwise mislead the next person who adds a push here.

@@ -57,10 +57,16 @@
 public class FcmMessageListenerServiceTest {
 
     /**
-     * Serves as both a push's deep link and its call-to-action link, so the tests can check that
-     * both lead to the brand screen.
+     * The deep link of the test pushes, which leads to the brand screen; also the call-to-action
+     * link where a test does not check which of the two is followed.
      */
     private static final String BRAND_LINK = "couponhub://coupon.app.couponhub.example/brand/5";
+
+    /**
+     * A call-to-action link to another brand. It differs from the push's own deep link, so the
+     * tests can tell which of the two a tap follows.
+     */
+    private static final String ACTION_LINK = BRAND_LINK + "6";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -140,13 +146,23 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Checks that the intent carries the given link and that it leads to the brand screen.
+     */
+    private void assertOpensBrandScreen(String link, Intent intent) {
+        assertEquals(Uri.parse(link), intent.getData());
+        // resolveActivity goes through the manifest, so this checks that the link is routed to
+        // BrandActivity and not only that the URI matches.
+        assertEquals(BrandActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
+    }
+
     @Test
     public void notificationPushShowsTitleTextActionAndOpensItsDeepLink() throws Exception {
-        // Type 0 push whose deep link and single CTA both point at the brand link, with stats hash
+        // Type 0 push whose deep link and single CTA point at different brands, with stats hash
         // s1 for the open event checked later.
         deliver(push("0", "{\"title\":\"Weekend deals\",\"content\":\"Up to 50% off\",\"statsHash\":\"s1\","
                 + "\"deepLink\":\"" + BRAND_LINK + "\",\"ctaDefinitions\":[{\"type\":0,\"properties\":"
-                + "{\"text\":\"See brand\",\"deeplink\":\"" + BRAND_LINK + "\"}}]}"));
+                + "{\"text\":\"See brand\",\"deeplink\":\"" + ACTION_LINK + "\"}}]}"));
 
         // Exactly one notification, so posting the same push twice fails the test.
         assertEquals(1, posted().size());
@@ -156,15 +172,12 @@
         // open is reused below to start the brand screen, so the simulated tap uses the
         // notification's own intent.
         Intent open = opened(notification.contentIntent);
-        assertEquals(Uri.parse(BRAND_LINK), open.getData());
-        // resolveActivity goes through the manifest, so this checks that the link is routed to
-        // BrandActivity and not only that the URI matches.
-        assertEquals(BrandActivity.class.getName(), open.resolveActivity(app.getPackageManager()).getClassName());
+        assertOpensBrandScreen(BRAND_LINK, open);
         // One action from the one CTA definition; its title comes from the CTA text and its
-        // PendingIntent opens the same link.
+        // PendingIntent opens the CTA's own link, not the push's deep link.
         assertEquals(1, notification.actions.length);
         assertEquals("See brand", notification.actions[0].title.toString());
-        assertEquals(Uri.parse(BRAND_LINK), opened(notification.actions[0].actionIntent).getData());
+        assertOpensBrandScreen(ACTION_LINK, opened(notification.actions[0].actionIntent));
 
         // The user taps the notification: the brand screen it opens sends the open event.
         List<Object> opens = new ArrayList<>();
@@ -255,7 +268,7 @@
         // A non-null picture extra shows that the downloaded image was attached to the
         // notification.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(Uri.parse(BRAND_LINK), opened(notification.contentIntent).getData());
+        assertOpensBrandScreen(BRAND_LINK, opened(notification.contentIntent));
     }
 
     @Test
@@ -278,6 +291,34 @@
         assertEquals("Open", ((android.widget.TextView) big.findViewById(R.id.push_cta_button)).getText().toString());
         // The CTA button must be visible when the push carries a CTA definition.
         assertEquals(android.view.View.VISIBLE, big.findViewById(R.id.push_cta_button).getVisibility());
+    }
+
+    @Test
+    public void customPushTapsFollowTheirOwnLinks() throws Exception {
+        // Type 3 push whose CTA link differs from its deep link.
+        deliver(push("3", "{\"title\":\"Today\",\"content\":\"Fresh offers\",\"layoutId\":0,"
+                + "\"deepLink\":\"" + BRAND_LINK + "\",\"ctaDefinitions\":[{\"type\":1,\"properties\":"
+                + "{\"text\":\"Open\",\"deeplink\":\"" + ACTION_LINK + "\"}}]}"));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        // A tap outside the button follows the push's deep link.
+        assertOpensBrandScreen(BRAND_LINK, opened(notification.contentIntent));
+
+        // The button is a view of the push's own layout, so it is clicked in the inflated layout
+        // as a user would tap it; performClick returns false when nothing handles the click.
+        android.view.View big = notification.bigContentView.apply(app, null);
+        assertTrue(big.findViewById(R.id.push_cta_button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap can start several activities, as for a back stack; the last one started is the
+        // screen the user sees.
+        Intent started = null;
+        for (Intent next = shadowOf((Application) app).getNextStartedActivity(); next != null;
+                next = shadowOf((Application) app).getNextStartedActivity()) {
+            started = next;
+        }
+        assertNotNull(started);
+        assertOpensBrandScreen(ACTION_LINK, started);
     }
 
     @Test
